The cache row on the settings screen has no failure handling. If measuring the image cache or clearing it throws on its worker thread, nothing catches the exception. The uncaught exception can take the whole app down, and the user gets no message.

The app's external cache directory can also be unavailable, and the code does not check for that case. It then measures a folder under a bogus "null/…" path.

Wanted behaviour:
- A failed measurement should say so in the cache label instead of crashing.
- A failed clear should tell the user and leave the old size in place.
- Only a real clear should show the success toast and "0MB".

Today the screen handles the image cache in two places, and both run off the main thread. `initData` starts a thread that checks the storage state. It then builds the folder path by concatenating `getExternalCacheDir()` with "/image_manager_disk_cache", calls `FileUtils.getFolderSize`, and posts the formatted size to `tvCache`. The cache row starts another thread that calls `ImgLoader.clear()` and then, on the UI thread, shows "清理成功" and sets the label to "0MB". Neither thread has a try/catch.

The first weakness is the path. `getExternalCacheDir()` is allowed to return null even when the storage state reads as mounted. String concatenation then turns that into "null/image_manager_disk_cache", a relative path that has nothing to do with the app's cache. Whatever `getFolderSize` makes of it, the number is meaningless. The second weakness is that any exception from `getFolderSize` or `ImgLoader.clear()` escapes a bare `Thread`. On Android an uncaught exception on any thread normally ends the process. For the clear case it also means the success toast never appears, and the user gets a crash instead of a message.

I want one place that decides where the image cache lives and whether it can be located at all. So I am introducing a small private helper, `getImageCacheDir`. It returns null when the state is not `MEDIA_MOUNTED` or when `getExternalCacheDir()` returns null. Otherwise it returns `new File(cacheDir, "image_manager_disk_cache")`, which is the same folder the concatenation produced when the directory existed. I also compare with `Environment.MEDIA_MOUNTED.equals(...)` rather than calling equals on the returned state, which is harmless and reads the constant first. I considered keeping the storage check inline in `initData` and just adding a null test there. The helper keeps the "where is the cache" decision out of the threading code and gives a test one obvious thing to exercise.

In `initData` a null folder keeps the present meaning: the size stays 0 and the label shows the formatted zero size, exactly as when storage is unmounted today. The call to `getFolderSize` goes inside a try/catch on `Exception`. A boolean records whether the measurement worked and is copied into a final local so the UI lambda can read it. On success the label is set from `FileUtils.getFormatSize(size)` as before. On failure it reads "计算失败". I deliberately do not show a toast there, because the measurement runs every time the screen opens, and a toast on entry would be noisy when the label already tells the story. Catching `Exception` rather than something narrower is intentional. I do not know which checked or unchecked exceptions `getFolderSize` declares, and the catch compiles either way. An I/O problem and a security problem both deserve the same visible outcome here.

For the cache row, `ImgLoader.clear()` goes inside a try/catch in the same way, with the result carried into the UI lambda as a final boolean. On success nothing changes for the user: "清理成功" and "0MB", with no re-measurement, so the existing comment about not measuring again stays true and I only extend it. On failure the toast reads "清理失败，请稍后重试" and `tvCache` is left alone, so it still shows whatever size was last measured. I chose not to put the exception message in the toast. `getMessage()` may be null and would surface as "清理失败：null", and library messages are not meant for end users anyway. I also chose not to re-measure after a failed clear. A partial clear is possible, but that would be a behaviour change beyond reporting the failure, and it would stack another disk walk onto an error path.

Two examples show the difference. Say external storage is mounted but `getExternalCacheDir()` returns null. Today the thread measures "null/image_manager_disk_cache" and posts whatever that yields. With the helper, the folder is null, `size` stays 0, and the label shows `getFormatSize(0)`, which is the same label an unmounted card produces today. Now say `ImgLoader.clear()` throws a runtime exception. Today the worker thread dies uncaught, the app likely closes, and no toast appears. Afterwards the exception is caught, the user sees "清理失败，请稍后重试", and the label keeps its previous value instead of jumping to "0MB".

Some comments become false or incomplete and need mending. The header comment says the cache row clears images "and then resets the label". That now only holds on success, so I rewrite the sentence to mention the failure notice for the measurement and the kept label for a failed clear. The javadoc on `size` says it stays 0 when storage is not mounted. I extend it to cover the case where the cache folder cannot be located, and to say that a failed measurement is reported in the label rather than through this value. The inline comment about measuring only this one folder moves into `initData` next to the helper call and notes the null case.

Nothing outside this screen is affected. `UserInfoFragment` still launches the activity with a plain intent, and the test's `settings()` factory constructs it as before. No public or protected member changes signature. The new method is private and needs no new import, since `File` and `Environment` are already imported. The phone, agreement, download, about and logout branches are untouched, as are `onActivityResult` and the request code.

A test should pin the failure paths rather than the happy path, which is unchanged. With `ImgLoader.clear()` made to throw, tapping the cache row must not set `tvCache` to "0MB" and must raise the "清理失败，请稍后重试" toast. With `getExternalCacheDir()` returning null, the measured label must equal `FileUtils.getFormatSize(0)`. With `getFolderSize` throwing, the label must read "计算失败". Each of these needs the background thread and the posted UI runnable to complete before the assertion, probably by idling the main looper in whatever harness `SettingsTest` already uses.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows for phone, agreements, cache, downloads, about and logout all pass
  * through one click handler that branches on view id. initData measures the image disk cache on a
- * background thread and posts the formatted size back to the UI thread. The cache row clears
- * images on another thread and then resets the label. Changing the phone number uses a result
+ * background thread and posts the formatted size back to the UI thread, or a failure notice when
+ * the folder cannot be measured. The cache row clears images on another thread and resets the
+ * label only when clearing succeeds; otherwise it reports the failure and keeps the old size.
+ * Changing the phone number uses a result
  * request, and its reply writes the stored user info again. Logout runs only after the user
  * confirms it in a dialog.
  */
@@ -32,8 +34,9 @@
         implements View.OnClickListener {
     /**
      * Byte total of the image cache, written on the worker thread and read on the UI thread; it
-     * stays 0 when external storage is not mounted, so the label then shows the formatted zero
-     * size.
+     * stays 0 when external storage is not mounted or the cache folder cannot be located, so the
+     * label then shows the formatted zero size. A failed measurement is reported in the label
+     * instead of through this value.
      */
     private long size;
     /**
@@ -57,16 +60,27 @@
     protected void initData() {
         new Thread(() -> {
             //由于计算缓存大小是耗时操作，所以放在子线程操作
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Only this one folder under the app's external cache directory is measured.
-                File file = new File(getExternalCacheDir() + "/image_manager_disk_cache");
-                size=FileUtils.getFolderSize(file);
+            // Only this one folder under the app's external cache directory is measured; when it
+            // cannot be located the size stays 0.
+            File file = getImageCacheDir();
+            boolean measured = true;
+            if (file != null) {
+                try {
+                    size = FileUtils.getFolderSize(file);
+                } catch (Exception e) {
+                    measured = false;
+                }
             }
+            final boolean ok = measured;
             // Views may only be touched on the main thread, so the label update is posted back
             // there.
             runOnUiThread(() -> {
                 //切换到UI线程处理，当前正处于子线程中
-                viewBinding.tvCache.setText(FileUtils.getFormatSize(size));
+                if (ok) {
+                    viewBinding.tvCache.setText(FileUtils.getFormatSize(size));
+                } else {
+                    viewBinding.tvCache.setText("计算失败");
+                }
             });
         }).start();
     }
@@ -98,13 +112,24 @@
         } else if (id == R.id.rl_privpolicy) {
             WebViewActivity.start(mContext, "https://app.example/h5/#/pages/subs/privacy-agreement/privacy-agreement", getString(R.string.user_privacy), 2);
         } else if (id == R.id.rl_cache) {
-            // Clearing runs off the main thread; afterwards the label is set to "0MB" directly and
-            // the folder is not measured again.
+            // Clearing runs off the main thread; on success the label is set to "0MB" directly and
+            // the folder is not measured again. A failed clear keeps the old label and says so.
             new Thread(() -> {
-                ImgLoader.clear();
+                boolean cleared;
+                try {
+                    ImgLoader.clear();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
                 runOnUiThread(() -> {
-                    ToastUtils.toast("清理成功");
-                    viewBinding.tvCache.setText("0MB");
+                    if (success) {
+                        ToastUtils.toast("清理成功");
+                        viewBinding.tvCache.setText("0MB");
+                    } else {
+                        ToastUtils.toast("清理失败，请稍后重试");
+                    }
                 });
             }).start();
         } else if (id == R.id.video_download_kv) {
@@ -138,6 +163,21 @@
         if (requestCode == REQUEST_MOBILE && data != null) SPRuntimeUtil.setUserInfo(GlobalConstants.userInfo);
     }
 
+    /**
+     * Returns the image cache folder under the app's external cache directory, or null when
+     * external storage is not mounted or the system cannot provide that directory.
+     */
+    private File getImageCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "image_manager_disk_cache");
+    }
+
     @Override
     protected MvpPresenter getPresenter() {
         return null;
